The two previews of the vocabulary page cannot show what happens when a hint is closed. Both pass fixed visibility flags and empty close handlers, so tapping close leaves the hint where it was. Please make every hint that a preview shows closable, each independently of the other, so that the page can be checked with and without it in one session. The sample words must not be replaced when a hint disappears. The initial look of both previews should stay as it is, and their comments should describe the hints correctly.

Both previews render VocabularyPageSolsaLin with literal flags. The first passes isHintVisible = false and isWidgetHintVisible = true, and the Alt preview passes true for both. In each one, onCloseHintClick and onCloseWidgetHintClick are empty lambdas. The page is therefore given a close handler that cannot change anything, and the state after closing a hint can only be seen by changing a literal in the source.

The cause is that no hint visibility state lives in these functions. The page takes visibility as parameters and reports the close through callbacks, so whoever calls it has to own the flags. The previews are such callers, and they should do what a real screen does at this point: hold the flag, pass it down, and set it to false in the callback. I use remember with mutableStateOf for this, which belongs to the same Compose runtime that already supplies Composable, so only imports are needed.

Adding state alone would introduce a new problem. The word lists are built directly in the composable content, with LearningProviders.createSessionState() followed by generateReviews(5) and a map to lexeme items. That work repeats whenever the content recomposes. Today nothing in the previews changes state, so this hardly matters. Once a closed hint triggers recomposition, each close would create two new session states, and the rows would probably change at the same moment as the hint goes away. That would make it hard to judge the layout change, which is the whole point of closing the hint.

So the lists have to be remembered too. The same chain is written four times, twice in each preview, and wrapping each copy in remember would only make the repetition longer. I move the chain into one private composable, rememberPreviewLexemes, and call it once per list. Because remember stores its value by call position, the two calls inside one preview keep separate results. Each list still takes five items from its own session state, as the existing comment in the first preview says.

I considered merging both previews into one composable with a parameter for the initial page hint. It would remove more repetition, but the two calls to VocabularyPageSolsaLin are easy to read as they are, and the explicit arguments show at a glance which state each preview covers. The repeated part that really needs a single definition is the sample data, because forgetting remember in one copy would bring the changing rows back. I also leave the toImmutableList() calls at the page arguments, since converting a remembered list again gives the same contents in the same order.

In the first preview only the widget hint gets state. Its page hint is hidden from the start, so there is nothing to close, and isHintVisible = false with an empty onCloseHintClick remains correct. The Alt preview shows both hints, so it needs two separate flags. A single shared flag would be wrong there, because closing the page hint would take the widget hint with it.

Take the first preview and close the widget hint. Under the present code the handler does nothing, so isWidgetHintVisible is still true and the hint stays. With the new state the page first receives false for the page hint and true for the widget hint, exactly as now, and after the close it receives false for both. In the Alt preview the pair starts as true and true. Closing the page hint gives false and true, and closing the widget hint afterwards gives false and false, whereas today the pair is true and true after any number of taps.

The comments need attention as well. The KDoc on the first preview says that the hints are hidden, but that preview passes isWidgetHintVisible = true, so the statement is already wrong for one of the two hints. I reword it to say that only the page hint is hidden and that the widget hint stays until it is closed. The comment in the Alt preview says that isHintVisible is true, which will hold only at the start, so it should say that the flag starts as true.

One assumption deserves a check when compiling. The lambda given to remember may not call composable functions, so createSessionState, generateReviews, toLexeme and toLexemeItem must all be ordinary functions. They look like plain data conversion and are probably just that. The flags use remember without any saving, so they go back to their initial values when a preview is started again, which is what I want from a preview.

If a test is written for this, it should compose the Alt content, close the page hint, and assert that the page hint is gone while the widget hint and all rows remain. It should then close the widget hint and compare the rows again. Comparing the rows before and after matters most, since losing remember around the sample data would still let the hints close properly and would otherwise go unnoticed. The previews are private, so such a test would have to sit in the same file or wait until they are opened up, and I do not widen their visibility for it now.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.zalnetor.avt.R
 import app.data.Language
 import app.data.toLexeme
@@ -19,25 +23,30 @@
 }
 
 /**
- * Adding to favorites is allowed and the hints are hidden here; the Alt preview differs only in
- * showing the page hint.
+ * Five sample items from a fresh session state. They are remembered, so the rows stay the same
+ * when a preview recomposes after a hint is closed.
+ */
+@Composable
+private fun rememberPreviewLexemes() = remember {
+	LearningProviders.createSessionState()
+		.generateReviews(5)
+		.map {
+			// Rows show their first Hindi translation.
+			it.toLexeme().toLexemeItem(Language.HINDI, false)
+		}
+}
+
+/**
+ * Adding to favorites is allowed and the page hint is hidden here, while the widget hint stays
+ * until it is closed; the Alt preview differs only in starting with the page hint shown.
  */
 @Composable
 private fun VocabularyPageSolsaLinPreview() {
 	BackgroundForTests {
 		// Each list takes five items from its own fresh session state.
-		val dailySessionItems = LearningProviders.createSessionState()
-			.generateReviews(5)
-			.map {
-				// Rows show their first Hindi translation.
-				it.toLexeme().toLexemeItem(Language.HINDI, false)
-			}
-
-		val newSessionItems = LearningProviders.createSessionState()
-			.generateReviews(5)
-			.map {
-				it.toLexeme().toLexemeItem(Language.HINDI, false)
-			}
+		val dailySessionItems = rememberPreviewLexemes()
+		val newSessionItems = rememberPreviewLexemes()
+		var isWidgetHintVisible by remember { mutableStateOf(true) }
 
 		// The widget hint shows under the list.
 		VocabularyPageSolsaLin(
@@ -46,12 +55,12 @@
 			newLexemes = newSessionItems.toImmutableList(),
 			canAddToFavorites = true,
 			isHintVisible = false,
-			isWidgetHintVisible = true,
+			isWidgetHintVisible = isWidgetHintVisible,
 			lazyListState = rememberLazyListState(),
 			onLexemeClick = {},
 			onFavoriteClick = {},
 			onCloseHintClick = {},
-			onCloseWidgetHintClick = {},
+			onCloseWidgetHintClick = { isWidgetHintVisible = false },
 			onPlayClick = {},
 		)
 	}
@@ -60,31 +69,24 @@
 @Composable
 private fun VocabularyPageSolsaLinPreviewAlt() {
 	BackgroundForTests {
-		val sessionItems = LearningProviders.createSessionState()
-			.generateReviews(5)
-			.map {
-				it.toLexeme().toLexemeItem(Language.HINDI, false)
-			}
+		val sessionItems = rememberPreviewLexemes()
+		val completedSessionItems = rememberPreviewLexemes()
+		var isHintVisible by remember { mutableStateOf(true) }
+		var isWidgetHintVisible by remember { mutableStateOf(true) }
 
-		val completedSessionItems = LearningProviders.createSessionState()
-			.generateReviews(5)
-			.map {
-				it.toLexeme().toLexemeItem(Language.HINDI, false)
-			}
-
-		// Same inputs as the first preview except isHintVisible is true.
+		// Same inputs as the first preview except that isHintVisible starts as true.
 		VocabularyPageSolsaLin(
 			playButtonState = VocabularyPageTrainingVO.PlayButtonState.Play,
 			lexemes = sessionItems.toImmutableList(),
 			newLexemes = completedSessionItems.toImmutableList(),
 			canAddToFavorites = true,
-			isHintVisible = true,
-			isWidgetHintVisible = true,
+			isHintVisible = isHintVisible,
+			isWidgetHintVisible = isWidgetHintVisible,
 			lazyListState = rememberLazyListState(),
 			onLexemeClick = {},
 			onFavoriteClick = {},
-			onCloseHintClick = {},
-			onCloseWidgetHintClick = {},
+			onCloseHintClick = { isHintVisible = false },
+			onCloseWidgetHintClick = { isWidgetHintVisible = false },
 			onPlayClick = {},
 		)
 	}
